A product list can be given a type through `setTipo`, but nothing reads the type back. Code that opens a saved list cannot tell whether it is labels, stock count, smart purchase or school list without working with the raw stored number. Please provide a typed way to read it.

The `Tipo` field holds the ordinal of a `ProdutoListaTipo`, and `setTipo` converts the enum to that number, with null staying null. There is no matching getter. Any screen or routine that loads an existing list and needs its kind would have to reach into the protected field and compare integers. Doing that would spread knowledge of the enum's declaration order beyond the enum itself. The comment on the enum already warns that this order is the stored format, so the mapping back from a number should live next to that declaration.

I want the reverse of `setTipo`. A static lookup on `ProdutoListaTipo` turns a stored value into a constant, and a public `getTipo` on the list delegates to it. `valueOf` is not an option because it works by name, not number. Indexing `values()` directly would throw `ArrayIndexOutOfBoundsException` on a value outside the known range. Rows written with a type this build does not know should not break loading a list, so any value outside `0` to `values().length - 1` yields null, just as a null field does. Callers already have to handle null, since `setTipo(null)` is allowed. Storage, the default of 0 and `setTipo` stay exactly as they are. The new getter does not clash with the views' own `getTipo()` methods, because those belong to the view classes.

Some examples:
- A list freshly created through `Novo` has `Tipo` at its default 0, so `getTipo()` gives `ETIQUETA`.
- After `setTipo(ProdutoListaTipo.LISTACOMPRAMOBILE)` the field holds 2, and `getTipo()` gives `LISTACOMPRAMOBILE`.
- A stored 3 maps to `LISTAESCOLAR`, and a stored 7 or -1 gives null instead of an exception.
- Today none of these can be asked at all without touching the field directly.

A test should pin down four things:
- Each constant round-trips through `setTipo` and `getTipo`.
- Null maps to null.
- Out-of-range values such as `values().length` and -1 give null.
- A new list defaults to `ETIQUETA`.

@@ -52,6 +52,14 @@
             // The string resource is resolved on every call instead of being cached.
             return ApplicationContext.get().getString(mDescricao);
         }
+
+        /** Tipo correspondente ao valor gravado em produto_lista.tipo; null se nulo ou desconhecido. */
+        public static ProdutoListaTipo fromOrdinal(Integer pOrdinal) {
+            if (pOrdinal == null)
+                return null;
+            ProdutoListaTipo[] lTipos = values();
+            return pOrdinal >= 0 && pOrdinal < lTipos.length ? lTipos[pOrdinal] : null;
+        }
     }
 
     protected TrackableField<String> Descricao = addCampo("descricao", new TrackableField<String>(null), String.class);
@@ -163,6 +171,11 @@
         Descricao.set(pDescricao);
     }
 
+    /** Tipo da lista; null quando tipo está nulo ou fora dos valores conhecidos. */
+    public ProdutoListaTipo getTipo() {
+        return ProdutoListaTipo.fromOrdinal(Tipo.get());
+    }
+
     public void setTipo(ProdutoListaTipo pTipo) {
         Tipo.set(pTipo == null ? null : pTipo.ordinal());
     }
